The failing-download test stops as soon as the Try again label appears. It would still pass if the app had left a broken file behind, raised the saved download counter or reported a download that never happened. Nothing taps Try again either, so recovery from a failed download is untested. The successful-download test has a related gap: it accepts any number of reported increments.

Please make the tests hold a failed download to leaving no trace, cover a retry that succeeds once the file is available, and require every completed download to be counted exactly once.

The failed path is where download bookkeeping goes wrong most easily, and it is the path the tests look at least. missingFileEndsInTheFailedState opens the top texture, taps Download, waits for Try again and finishes. That proves the label appears. It says nothing about the three side effects the success test cares about: the file in filesDir, the saved countDownload and the increment sent to the statistics endpoint.

Suppose the app raises countDownload when the button is tapped instead of when the file is complete. With the missing file, the present test sees Try again and passes, although the saved counter is 1 for a download that produced nothing. With a check that the counter reads 0 after the failure, the same behaviour gives 1 against 0 and the test fails. A leftover empty file works the same way: the present lines never look in filesDir on this path, so they cannot notice it.

The second gap is the retry. The label is an offer to the user, yet nothing taps it. A retry that does nothing, or that stores the file but counts both attempts, would go unnoticed. The case I want fails once, has the file become available, taps Try again, waits for Open, and then applies exactly the expectations of a normal download.

The success test also has a loose end. It uses contains on the recorded requests, so two identical increments for one add-on satisfy it as well as one does. For a single download that is a small weakness, but for a retry it is the whole question, since counting twice is the likeliest mistake there. Counting the matching requests and requiring 1 turns the double report into a failure: contains gives true for two, while the count gives 2 against 1.

Both paths need the same facts, one in the positive and one in the negative. Writing them out in each test would spread the file name rule, the preference key and the statistics path over several places. I prefer two assertions, assertDownloadedOnce and assertNotDownloaded, built on the same private storedFile and reportedDownloads. If the statistics path ever changes, it then changes for both. That matters most for the negative check, because a stale path there would count 0 for ever and pass silently.

Where to put them is the main design choice. MissingFileTest repeats the rule pair and the steps to the top texture because it needs its own StandInRule, with data altered before the activity launches. Top-level extension functions on the compose rule would share the steps, but they would need the rule's generic type spelled out, and standIn passed alongside it. An abstract base class that takes the StandInRule as a constructor argument is simpler: each subclass says what is served, and the rules, the navigation and the assertions come with it.

Rule order has to survive this move. The annotations go along with order 0 on standIn and order 1 on the compose rule, so the stand-in still wraps the activity. JUnit collects rules from superclasses, and with get:Rule on a constructor property the annotation sits on a public getter, which is what JUnit requires. The base class is abstract and carries no tests, so it is never run by itself.

The seeding lambda in MissingFileTest finds the most downloaded add-on of categories 141 and 142 and removes its size. The retry needs that same entry again to put a size back. I pull the lookup out as topTextureFile, which takes the addons array and returns its file node. Keeping one lookup matters, because if the two places selected different add-ons the retry would fail for a reason unrelated to the app.

For the retry I put a size of 4,096 on the file entry after Try again has appeared. The comment on the seeding says that without a size the stand-in has no file, so giving it one should make the file available. This relies on the stand-in reading its data when a request arrives and not copying it at start. That is probably so, given that api.data is exposed, but it is the first thing to check if the new test hangs waiting for Open.

The expected length must be passed in and not read from the add-on. The Addon that openTopTexture returns in that test was fetched while the size was missing, so addon.file!!.size!! would throw there. assertDownloadedOnce therefore takes the size as a Long: the success test hands it the listed size, and the retry hands it 4,096. In the retry the stored file must then be 4,096 bytes long, countDownload must be 1 and there must be one increment, although the user tapped twice.

I also call assertNotDownloaded in the success test before Download is tapped. It shows that the counts after the download come from the download and not from opening the page, and it runs the negative assertion in a second situation. It includes a check that Open is absent, which gives the later wait for Open its meaning, since that label cannot already have been on the page.

Timing deserves some care. If the app reported an increment asynchronously after a failure, the negative check could run just before the request arrives. The retry test narrows that gap, because a late report from the first attempt would most likely be recorded by the time Open appears and would make the count 2. I do not want a fixed sleep for the remainder; it would slow every run and still prove nothing for certain.

The preference source is created lazily and once per test instance, because it needs rule.activity, which exists only after the compose rule has launched it. The expected 0 before a download relies on preferences starting empty for each test. The present expectation of exactly 1 after one download relies on the same thing, so this is no new assumption.

No existing check may get weaker on the way. The success test still compares the file's length with the listed size and still expects a saved count of 1, and its request check only becomes stricter. The failing test still waits for Download before tapping and for Try again afterwards; its route now goes through openTopTexture, which additionally waits for Description. The opening comment of the file should mention the second try, and should say that a size served by a test itself is written out, since that one value is not read back through graph().mineApi.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI tests that launch MainActivity and drive the add-on screens: category paging, an
- * add-on page's details, favourites, downloads, a failing download and the review request. All but
- * the review test serve their data through StandInRule. Their expected values are read from
- * graph().mineApi, so the assertions follow whatever data the rule serves. Rule order makes
- * standIn start before the activity.
+ * add-on page's details, favourites, downloads, a failing download, a second try at it and the
+ * review request. All but the review test serve their data through StandInRule. Their expected
+ * values are read from graph().mineApi, so the assertions follow whatever data the rule serves; only
+ * a size a test serves itself is written out. Rule order makes standIn start before the activity.
  */
 package com.solvilin.texturesforminecraftpe
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.test.core.app.ApplicationProvider
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -29,6 +30,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,17 +44,30 @@
  */
 private fun topTexture(): Addon = runBlocking { graph().mineApi.getAddons("14", 1, 15) }.result!!.first()
 
-@RunWith(RobolectricTestRunner::class)
-class CategoryAddonTest {
+/**
+ * The served file entry of the most downloaded add-on in categories 141 and 142, which is the one
+ * topTexture returns; tests change it to decide what a download of that add-on gets.
+ */
+private fun topTextureFile(addons: Iterable<JsonNode>): ObjectNode =
+    addons.filter { it["category_id"].asInt() in listOf(141, 142) }
+        .maxByOrNull { it["stat"]["downloads"].asLong() }!!["file"] as ObjectNode
+
+/**
+ * Launches MainActivity on the data standIn serves and holds the steps and download checks the
+ * add-on tests share. Subclasses pass the rule, so each decides what is served from the start.
+ */
+abstract class AddonScreenTestBase(
     // Order 0 wraps the compose rule, so standIn is set up before MainActivity launches and torn
     // down after it.
     @get:Rule(order = 0)
-    val standIn = StandInRule()
-
+    val standIn: StandInRule,
+) {
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun openTextures() {
+    private val prefs by lazy { LocalPrefsDataSource(rule.activity) }
+
+    protected fun openTextures() {
         // Sky Realm appearing marks the home screen as loaded; onFirst picks one node when
         // Textures matches several.
         rule.waitForText("Sky Realm")
@@ -60,7 +75,7 @@
         rule.waitForText("Realistic")
     }
 
-    private fun openTopTexture(): Addon {
+    protected fun openTopTexture(): Addon {
         openTextures()
         val addon = topTexture()
         rule.waitForText(addon.name!!)
@@ -69,6 +84,34 @@
         return addon
     }
 
+    // The stored file is named after the download URL's last path segment.
+    private fun storedFile(addon: Addon) =
+        File(rule.activity.filesDir, addon.file!!.url!!.substringAfterLast('/'))
+
+    private fun reportedDownloads(addon: Addon) =
+        standIn.api.requests.count { it == "/statistics?id=${addon.id}&type=downloads&method=increment" }
+
+    /** No file, no saved count and no reported increment: the add-on was never downloaded. */
+    protected fun assertNotDownloaded(addon: Addon) {
+        rule.onNodeWithText("Open").assertDoesNotExist()
+        assertFalse(storedFile(addon).exists())
+        assertEquals(0, prefs.int(prefs.countDownload, 0))
+        assertEquals(0, reportedDownloads(addon))
+    }
+
+    /**
+     * The stored file has the given length in bytes, and the download raised the saved
+     * countDownload to 1 and reported a single increment to the statistics endpoint.
+     */
+    protected fun assertDownloadedOnce(addon: Addon, size: Long) {
+        assertEquals(size, storedFile(addon).length())
+        assertEquals(1, prefs.int(prefs.countDownload, 0))
+        assertEquals(1, reportedDownloads(addon))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CategoryAddonTest : AddonScreenTestBase(StandInRule()) {
     @Test
     fun categoryShowsSubcategoriesAndPagesItsAddons() {
         openTextures()
@@ -130,44 +173,46 @@
     @Test
     fun downloadStoresTheFileAndCountsIt() {
         val addon = openTopTexture()
+        // Opening the page alone must neither store nor count anything.
+        assertNotDownloaded(addon)
         rule.onNodeWithText("Download").performClick()
         rule.waitForText("Open")
-        // The stored file is named after the download URL's last path segment, and its length in
-        // bytes must match the listed size.
-        val file = File(rule.activity.filesDir, addon.file!!.url!!.substringAfterLast('/'))
-        assertEquals(addon.file!!.size, file.length())
-        val prefs = LocalPrefsDataSource(rule.activity)
-        // One download must raise the saved countDownload to 1 and report an increment to the
-        // statistics endpoint.
-        assertEquals(1, prefs.int(prefs.countDownload, 0))
-        assertTrue(standIn.api.requests.contains("/statistics?id=${addon.id}&type=downloads&method=increment"))
+        assertDownloadedOnce(addon, addon.file!!.size!!)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
-class MissingFileTest {
+class MissingFileTest : AddonScreenTestBase(
     // Without a size the stand-in has no file for the most downloaded texture.
-    @get:Rule(order = 0)
-    val standIn = StandInRule { data ->
-        data["addons"].filter { it["category_id"].asInt() in listOf(141, 142) }
-            .maxByOrNull { it["stat"]["downloads"].asLong() }!!.let { (it["file"] as ObjectNode).remove("size") }
-    }
-
-    @get:Rule(order = 1)
-    val rule = createAndroidComposeRule<MainActivity>()
-
-    @Test
-    fun missingFileEndsInTheFailedState() {
-        rule.waitForText("Sky Realm")
-        rule.onAllNodesWithText("Textures").onFirst().performClick()
-        val addon = topTexture()
-        rule.waitForText(addon.name!!)
-        rule.onAllNodesWithText(addon.name!!).onFirst().performClick()
+    StandInRule { data -> topTextureFile(data["addons"]).remove("size") },
+) {
+    private fun failTheDownload(): Addon {
+        val addon = openTopTexture()
         // Waits for the add-on page before tapping Download, then expects the failed state's Try
         // again label.
         rule.waitForText("Download")
         rule.onNodeWithText("Download").performClick()
         rule.waitForText("Try again")
+        return addon
+    }
+
+    @Test
+    fun missingFileEndsInTheFailedState() {
+        val addon = failTheDownload()
+        assertNotDownloaded(addon)
+    }
+
+    @Test
+    fun tryAgainDownloadsTheFileOnceItIsServed() {
+        val addon = failTheDownload()
+        // With a size the stand-in has the file. The add-on was read before that and lists no
+        // size, so the expected length is the one set here.
+        topTextureFile(standIn.api.data["addons"]).put("size", 4_096)
+        rule.onNodeWithText("Try again").performClick()
+        rule.waitForText("Open")
+        rule.onNodeWithText("Try again").assertDoesNotExist()
+        // Two taps but one finished download, so the failed attempt must not be counted.
+        assertDownloadedOnce(addon, 4_096)
     }
 }
 
